Every part of an alarm lifecycle is optional, but the class offers no single way to tell whether a lifecycle carries any specs at all. Callers must check all three getters for null. A direct check is wanted so empty lifecycles can be spotted and skipped reliably.

The class holds three optional references: creationSpecs, managementSpecs and archiviationSpecs. The comment on the fields already warns that each getter may return null. Code that gets a lifecycle, for example through AlarmPolicy.setLifeCycle or from ObjectFactory.createAlarmLifeCycle, has to spell out three null checks to learn whether the object says anything. That pattern is easy to get wrong. It also goes stale if the sequence ever gains a fourth element, because each call site would need updating.

I want one boolean query on the class itself that is true only when all three parts are null. I keep it as a plain method rather than a field or a derived property. The accessor type is FIELD, so JAXB binds only the declared fields. A method without a backing field and without a setter stays out of the XML, and the marshalled form and the propOrder are untouched. I do not change the setters or add any normalising of empty specs. The query only reads the current references, so it reflects later changes through setCreationSpecs and the others. The comment in setCreationSpecs already says it stores the reference it is given, not a copy.

Edge cases: a freshly constructed instance has all three fields null, so the query returns true. Setting any one part to a non-null value makes it false. Setting that part back to null makes it true again. The query does not look inside the spec objects. A lifecycle holding an AlarmManagementSpecs that is itself blank still counts as non-empty, and the javadoc states exactly what is tested. The comment that tells readers each getter may return null gets a pointer to the new check. The existing warning about field names and propOrder stays as it is.

For example, new AlarmLifeCycle() today forces a caller to evaluate getCreationSpecs() == null && getManagementSpecs() == null && getArchiviationSpecs() == null to get true. With the new check, the same object answers true directly. After setArchiviationSpecs(specs) with a non-null specs, it answers false. A test should pin down those three states and confirm that marshalling output does not change.

@@ -31,7 +31,8 @@
 
 	// Element names come from these field names, and propOrder writes them in this order. Renaming
 	// a field, archiviationSpecs included, changes the XML and must be repeated in propOrder.
-	// Every part is optional, so each getter may return null.
+	// Every part is optional, so each getter may return null. isEmpty() tells whether all three are
+	// unset.
 	protected AlarmCreationSpecs creationSpecs;
 	protected AlarmManagementSpecs managementSpecs;
 	protected AlarmArchiviationSpecs archiviationSpecs;
@@ -110,4 +111,16 @@
 		this.archiviationSpecs = value;
 	}
 
+	/**
+	 * Tells whether no part of the lifecycle is set. Only the references are checked, not the
+	 * content of the specs objects.
+	 * 
+	 * @return
+	 *     true if creationSpecs, managementSpecs and archiviationSpecs are all null
+	 *     
+	 */
+	public boolean isEmpty() {
+		return creationSpecs == null && managementSpecs == null && archiviationSpecs == null;
+	}
+
 }
